The brand selection screen opens a new session in two places: when it resumes in startup mode, and after the user clicks a brand. Each place builds its own session helper with its own anonymous listener. The failure handling in the two listeners is identical, down to the comment, and so is the success log line. Only the follow-up step differs. The screen should state this "open a session, then continue, or close on failure" step once, so the two paths cannot drift apart. Behaviour, log output and the fallback to closing the screen must stay exactly as they are.

Today onResume and onBrandProductClicked each do the same three things. They create a TWSessionHelper with the activity as its context. They attach an anonymous TWSessionHelper.onSessionHelperListener. Then they call openNewSession(). In both listeners, onOpenNewSessionFinished logs "open new session finished". In both, onApiException prints the stack trace of a non-null exception and calls finish(), under the same comment about falling back to the normal UI without a MasterApi call. The only real difference sits at the end of the success callback: one calls reloadUI(), the other starts TWRegioActivity and calls overridePendingTransition(0,0).

This is the awkward shape that anonymous listener classes invite when no lambdas are used. Each call site repeats the whole boilerplate of building the helper, even though only the statements after the log line in the success path are specific to it. Someone who later changes the failure policy has to remember to change it in two places, about a hundred lines apart. Examples of such a change would be showing the api_exception toast instead of closing, or ignoring a null exception differently. The comment is copied word for word in both places, which suggests it was pasted rather than shared.

My plan is a single private method in the activity, openNewSession, taking a Runnable. That method owns the helper, the listener, the log line and the failure branch. Each caller then says only what should happen once the session is open. In onResume the startup-mode branch shrinks to an openNewSession call whose Runnable runs reloadUI(). In onBrandProductClicked, the code after the preference resets becomes an openNewSession call whose Runnable builds the intent for TWRegioActivity, starts it and suppresses the transition. The comments about jumping to the next activity and about the zero animations move into that Runnable with their lines.

I use Runnable rather than a new nested callback interface. It lives in java.lang, so no import is needed. It exactly fits a no-argument, no-result continuation, and it adds no new type that callers or other files would have to learn about. I considered letting the activity itself implement onSessionHelperListener, as it already does for TWBrandProductSectionView.OnBrandProductClickListener. That would force onOpenNewSessionFinished to work out which path started the session, which needs a mode field or the existing mIsStartupMode flag. The flag is wrong for this, because a click can happen in either mode. That would swap duplicated code for hidden state, which is worse.

I keep anonymous classes instead of lambdas. The rest of the file uses anonymous View.OnClickListener and RecurrentQueryListener instances throughout, and the project's source level probably predates lambda support. Using them here would clash with the file's style and might not compile.

The method is private on purpose. Nothing outside the activity needs to open a session through it, and TWStartupActivity and TWPreferencesActivity only start this activity by intent. Its name does not collide with anything callers use. The helper is still created fresh on every call, as it is now. I do not turn it into a field, because that would change lifetimes and is not what this task is about.

Inside the anonymous listener in the new method, finish() still resolves to the enclosing Activity. The same goes for the Log call and TAG, so the failure path behaves as before. Likewise, startActivity, overridePendingTransition and the explicit TWBrandProductSelectionActivity.this reference inside the click path's Runnable all resolve to the activity. I keep the explicit outer reference when building the Intent, because inside an anonymous Runnable a bare this would be the Runnable.

Here is a concrete walk-through. Take the case where the activity resumes in startup mode and the session opens fine. Today the log shows "open new session finished", then reloadUI() calls downloadBrands(). Afterwards the same log line is written by the shared listener, then the Runnable calls reloadUI(). Now suppose the session call fails with a TWApiException. Today the stack trace is printed and the activity finishes, and afterwards the shared branch does exactly the same. If onApiException arrives with null, both versions skip printing and still finish.

For a brand click, the preference writes all stay where they are and run before the session is opened. That covers UD_APIURL, UD_BRANDPREFIX, SubscriptionID, the GOOGLE-only logout and the three zeroed IDs. On success, the log line appears and TWRegioActivity is started with overridePendingTransition(0,0), same as now. On failure the activity closes, same as now. The order of log line, then continuation, does not change on either path.

Some edge cases stay exactly as they are, and I deliberately do not touch them. In startup mode a session is still opened on every resume, as the existing comment in onResume says. A click while a resume-triggered session is pending still starts a second, independent helper. onNewIntent still does not call setIntent. These are separate concerns, and folding them in would muddy a change that should not alter behaviour. The Runnable passed in is never null, since both call sites build one inline, so I add no guard.

Nothing else in the file has to change. No comment becomes false: the onResume comment about opening a session on every resume still holds, and so does the comment about IDs being reset before the new session is opened. The failure comment now sits once, inside the shared method, and I add a short doc comment there that says what the method guarantees. No preference key, intent extra or public name changes, so saved data and callers are unaffected.

A test for this should check the two continuations and the shared fallback. It would use a test double behind TWSessionHelper, probably through a Robolectric shadow, since the helper is constructed inside the activity. In startup mode, a successful session should lead to the brand download request. A failed one should leave the activity finishing, with no download request. For a click, success should produce a started intent for TWRegioActivity, and failure should finish the activity without starting anything. The preferences written before the session call should be identical in both outcomes.

@@ -113,25 +113,12 @@
         // session is opened on every resume before the list reloads.
         if (mIsStartupMode) {
             // We need to open a new session
-            TWSessionHelper sessionHelper = new TWSessionHelper(this);
-            sessionHelper.setOnSessionHelperListener(new TWSessionHelper.onSessionHelperListener() {
+            openNewSession(new Runnable() {
                 @Override
-                public void onOpenNewSessionFinished() {
-                    Log.d(TAG, "open new session finished");
+                public void run() {
                     reloadUI();
                 }
-
-                @Override
-                public void onApiException(TWApiException e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-
-                    // In case of exception fall back to normal UI without call to the MasterApi
-                    finish();
-                }
             });
-            sessionHelper.openNewSession();
         } else {
             reloadUI();
         }
@@ -235,17 +222,29 @@
         TWPreferencesHelper.saveIntValue(getApplicationContext(), 0, "UD_SESSION_ID");
         TWPreferencesHelper.saveIntValue(getApplicationContext(), 0, "DD_DOWNLOAD_ID");
 
+        openNewSession(new Runnable() {
+            @Override
+            public void run() {
+                // Jump to the next activity
+                Intent intent = new Intent(TWBrandProductSelectionActivity.this, TWRegioActivity.class);
+                startActivity(intent);
+                // Passing zero for both animations starts TWRegioActivity with no transition.
+                overridePendingTransition(0,0);
+            }
+        });
+    }
+
+    /**
+     * Opens a new session and runs onOpened once it is ready. On an API exception the stack trace
+     * is printed and the activity is closed, so onOpened is not run.
+     */
+    private void openNewSession(final Runnable onOpened) {
         TWSessionHelper sessionHelper = new TWSessionHelper(this);
         sessionHelper.setOnSessionHelperListener(new TWSessionHelper.onSessionHelperListener() {
             @Override
             public void onOpenNewSessionFinished() {
                 Log.d(TAG, "open new session finished");
-
-                // Jump to the next activity
-                Intent intent = new Intent(TWBrandProductSelectionActivity.this, TWRegioActivity.class);
-                startActivity(intent);
-                // Passing zero for both animations starts TWRegioActivity with no transition.
-                overridePendingTransition(0,0);
+                onOpened.run();
             }
 
             @Override
